A company search row shows the four business roles (托运商, 贸易商, 承运商, 货源供应商) only as four separate flags. Every screen that wants to show which roles a company holds has to check all four itself, turn them into names and join them, and each client may do it differently. The result row should also carry one ready-made, display-friendly text that lists the roles whose flag is set, in a fixed order. Java code that builds or checks these rows should be able to get the same roles as a list. The existing four flags must stay in the JSON exactly as they are today.

Today the class holds four Boolean role fields, isTrustor, isTrader, isCarrier and isSuppler. Each has a Chinese comment naming the role it stands for, and each is written to JSON through CustomBooleanSerializer. That is all the object says about roles. A client that wants a short "roles" column for a result list has to read four keys, know which Chinese name goes with each, skip the ones that are false or null, and join the rest. The names exist only as comments in this class, so every consumer has to hard-code them again.

The natural home for that mapping is this class, because it already holds the flags and documents what each means. I plan to add a derived, read-only view. A public getRoleNames returns a String. Jackson picks it up from the getter alone and writes it as a new roleNames key. Beside it sits getRoleNameList, which returns the same roles as a List<String> for Java callers and is marked @JsonIgnore, so JSON gets only the joined text and not a second, redundant array.

I considered storing roleNames as a real field with its own setter, filled in by whoever builds the row. That would let it drift away from the four flags, and this class already has one such pair: the company type code and name, which nothing keeps consistent. Computing the value from the flags each time it is read avoids repeating that mistake. I also considered reusing the memberType1..memberType4 strings, but those are a different set of member types and are deliberately hidden from JSON. I leave them alone.

The display names go into private static final constants next to the flags: ROLE_NAME_TRUSTOR, ROLE_NAME_TRADER, ROLE_NAME_CARRIER and ROLE_NAME_SUPPLER, plus ROLE_NAME_SEPARATOR set to "、", the usual Chinese enumeration comma. The supplier constant keeps the field's own spelling so the two read together. Jackson does not serialize static fields, so the constants add nothing to the output. The order is fixed as trustor, trader, carrier, supplier, which is the order the fields are declared in, so the text is stable from row to row.

Only Boolean.TRUE counts as holding a role. I use Boolean.TRUE.equals(flag) so that a null flag, which a query row can easily have, is treated like false and never unboxed. getRoleNameList builds a fresh ArrayList on each call, so a caller may sort or change it without touching the object. getRoleNames joins that list with a StringBuilder and puts the separator only between entries. When no role is set it returns an empty string rather than null, so a client can show it directly. I avoid String.join so the code does not assume a newer Java level than the rest of the class needs.

As an example, take a row built the way the existing job test builds one: setIsTrustor(true), setIsTrader(false), and the other two never set. Today the JSON carries isTrustor and isTrader through the custom serializer and isCarrier and isSuppler as null, with no summary key. With the new getters the same four keys appear unchanged, and roleNames is "托运商". getRoleNameList returns a one-element list holding "托运商". If all four flags are true, roleNames becomes "托运商、贸易商、承运商、货源供应商".

What callers see changes in one way only: every serialized row gains a roleNames key. No existing key is renamed or removed, isSuppler keeps its spelling, and the test's calls to setIsTrustor and setIsTrader compile and behave as before. The list that CompanyQryParamOut holds needs nothing new, because each element serializes itself. This object is used as query output. If some code path ever deserializes it, a roleNames key in the input would have no setter, and how Jackson treats that depends on the mapper's unknown-property setting. I believe it is only written out, but that still has to be checked before relying on it.

Comments need updating too. The class header says the four role Booleans are written by CustomBooleanSerializer and lists what is left out; it should also say that a derived roleNames text is written. The comment on getIsTrustor explains the property name and serializer. I extend it to say that the four flags also feed roleNames, so anyone changing a flag's meaning sees the dependency. The two imports, java.util.ArrayList and java.util.List, join the existing java.util.Date import.

A test should pin down several cases. No flags set gives an empty string and an empty list. Nulls are treated like false. The order stays trustor, trader, carrier, supplier whatever order the setters are called in. The separator appears only between names, never at the start or end. It should also check that the serialized JSON contains roleNames and still contains isTrustor, isTrader, isCarrier and isSuppler, and that getRoleNameList does not appear as its own key.

Finally, the role names live in one place in the code, and the Chinese comments on the fields say the same thing. If a role is ever renamed, both need to change together. Putting the constants right below the fields they describe makes that harder to miss.

@@ -2,7 +2,8 @@
  * Describes one row of a company search result for JSON output. Jackson annotations shape that
  * output: the registration time is formatted to the second in GMT+8, the four member-type strings
  * and the division ID are left out, and the four role Booleans are written by
- * CustomBooleanSerializer.
+ * CustomBooleanSerializer. A derived roleNames text lists the names of the roles whose flag is
+ * true, so clients need not assemble it from the four flags themselves.
  */
 package com.pelvomex.param.platform;
 
@@ -11,7 +12,9 @@
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.pelvomex.rest.paramInfo.CustomBooleanSerializer;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class CompanyQryParamInfo {
 
@@ -67,6 +70,14 @@
 	/**	货源供应商 */
 	@JsonSerialize(using=CustomBooleanSerializer.class)
 	private Boolean isSuppler;
+
+	/** 角色显示名称，顺序即 roleNames 中的排列顺序 */
+	private static final String ROLE_NAME_TRUSTOR = "托运商";
+	private static final String ROLE_NAME_TRADER = "贸易商";
+	private static final String ROLE_NAME_CARRIER = "承运商";
+	private static final String ROLE_NAME_SUPPLER = "货源供应商";
+	/** roleNames 中各角色名称之间的分隔符 */
+	private static final String ROLE_NAME_SEPARATOR = "、";
 	
 	@JsonIgnore
 	private Long adminDivisionID;
@@ -108,6 +119,7 @@
 	/**
 	 * The getter name getIsTrustor yields the JSON property isTrustor, matching the field, and a
 	 * non-null value is written by CustomBooleanSerializer instead of the default true/false.
+	 * This flag and the other three role flags also decide what getRoleNames returns.
 	 */
 	public Boolean getIsTrustor() {
 		return isTrustor;
@@ -145,6 +157,44 @@
 	}
 
 	/**
+	 * Names of the roles whose flag is Boolean.TRUE, in the order trustor, trader, carrier,
+	 * suppler. A null flag counts as false. Each call builds a new list, so callers may change it.
+	 * Not written to JSON; clients get the joined text from getRoleNames instead.
+	 */
+	@JsonIgnore
+	public List<String> getRoleNameList() {
+		List<String> roleNames = new ArrayList<String>();
+		if (Boolean.TRUE.equals(isTrustor)) {
+			roleNames.add(ROLE_NAME_TRUSTOR);
+		}
+		if (Boolean.TRUE.equals(isTrader)) {
+			roleNames.add(ROLE_NAME_TRADER);
+		}
+		if (Boolean.TRUE.equals(isCarrier)) {
+			roleNames.add(ROLE_NAME_CARRIER);
+		}
+		if (Boolean.TRUE.equals(isSuppler)) {
+			roleNames.add(ROLE_NAME_SUPPLER);
+		}
+		return roleNames;
+	}
+
+	/**
+	 * The names from getRoleNameList joined with ROLE_NAME_SEPARATOR, written to JSON as
+	 * roleNames. A company with no role set gets an empty string, never null.
+	 */
+	public String getRoleNames() {
+		StringBuilder text = new StringBuilder();
+		for (String roleName : getRoleNameList()) {
+			if (text.length() > 0) {
+				text.append(ROLE_NAME_SEPARATOR);
+			}
+			text.append(roleName);
+		}
+		return text.toString();
+	}
+
+	/**
 	 * The four memberType strings are ignored by Jackson, so only Java callers can set or read
 	 * them.
 	 */
